The login screen is not always told how a login attempt ended. A login by SMS code never reports success to the view, while a login by mobile number does. A one-key verification error is dropped. A login reply that parses to nothing throws, and a token reply without a number shows an empty mobile. Both logins should finish in the same way, with the new login stored before the main screen opens, and each of these failures should reach the view as an error, so that users are not left without an answer.

The presenter has two requests that end in a stored login, `loginWithMobile` and `loginWithSmsCode`, and each one carries its own copy of what happens on success. Both parse the response into a `LoginBean`, navigate to the main screen, replace the stored bean, send event 2003 and finish all activities. The copies have already drifted apart: the mobile path calls `view!!.onLoginSuccess()` before the activities are finished, and the SMS path does not. Its own comment says so.

One-key login has two gaps of the same nature. `onVerifyError` contains only `erroMsg!!`, so a real message goes nowhere and a null message throws a `NullPointerException`. In `loginWithToken`, the success handler passes `loginBean.data?.mobile` straight to `showMobile`, even when there is no data object and the value is null. The view then has to present a number that does not exist.

The last gap is the cast after parsing. `JsonUtils.fromJson(...) as LoginBean` throws if the result is null or another type. Nothing has been stored or opened at that point, which is good, but `onError` is never called from that code either. The class comment says that server-reported failures go to `onError`, and a reply that the app cannot use deserves the same treatment from the user's point of view.

The common cause is that no single place decides how a login ends. I could add the missing `onLoginSuccess()` call to the SMS handler and stop there, but the two copies would stay, and the next change to the sequence could miss one of them again. So I move the whole sequence into one private method, `completeLogin`, and both success handlers only pass their `respond` to it. The requests themselves keep their own parameters, because they really do differ.

I also consider a shared observer class covering both `showMessage` and `onSuccess`. That would remove a little more repetition, but it would hide the error callback that each request now states next to its own call. The duplication that causes harm is in the success sequence, so that is the part I unify.

The order inside `completeLogin` needs some care. Today `NAV.navigate` runs before the new bean is written, so opening the main screen is requested while `KVUtils` still holds the previous login, or none. An activity start is normally handled later on the main thread, so this probably does no harm in practice, but the code should not depend on that. I store the bean first and navigate afterwards. Event 2003 still follows navigation, and finishing the activities stays last.

The conditional removal of `slipcase_login_info` also stays: the key is removed only when a bean is already stored, and the new bean is then written. I keep the key, the route and the event number as they are, since stored data and other screens probably depend on them.

Take an SMS login while a bean A is stored, and let the reply parse to a bean B. Under the present lines the sequence is: navigate, remove the key, store B, send event 2003, finish all activities, and the view hears nothing. Under the new lines it is: remove the key, store B, navigate, send event 2003, call `onLoginSuccess()`, finish all activities. For a mobile login the only difference on success is that navigation moves behind the store.

Now take a login reply for which `fromJson` returns null. Today the cast throws, in both login paths. With `as? LoginBean` the result is null, `completeLogin` calls `onError("登录失败，请重试")` and returns, and bean A is still in storage. A result of another type takes the same route. If `fromJson` itself throws on malformed text, that exception still leaves the method as it does now. I do not wrap the call in a catch, because how `BaseObserver` treats exceptions has to be checked first.

For the token lookup, a reply whose `data` is null currently ends in `showMobile(null)`. It will end in `onError("未获取到本机号码")` instead. A reply with the number 13800000000 still calls `showMobile` with exactly that value, and the `println` still prints the same text for both replies. I use the safe cast here too, so a null parse result joins the same error branch. I test only for null and not for an empty string, since an absent data object is the case the present code lets through.

`onVerifyError` forwards its message to `onError`. Here I choose `view?.onError(erroMsg)` over the `view!!` used in the request handlers. `startVerify` registers this presenter with the `UmVerifyImp` singleton, so the callback may arrive after the screen is gone. Today a late error with a non-null message is harmless, and forwarding it must not turn it into a crash. A null message is passed on as null and no longer throws here.

Two things about callers need a look. `SlipcaseLoginActivity` creates this presenter with itself as the context, and its `onLoginSuccess` will now run for SMS logins as well, so it must hold nothing that suits only the mobile path. The verification library may also report a user who simply closes the one-key page as an error. If so, the view will now hear about it, and it still has to be checked whether the text passed along is fit to display.

No public method changes its name or parameters, so existing calls compile as before. `completeLogin` is private, because it only makes sense as the end of a login request. The class comment also has to change: it describes what both login methods do and should name the shared ending and the one-key failures that now go to `onError`.

Tests should pin down the callbacks with a fake view. Both logins should store the bean, navigate, send the event, call `onLoginSuccess` once and finish the activities, in that order. A null parse result should give one `onError` call, with the earlier bean untouched and no navigation. A token reply without data should give `onError` and no `showMobile`. `onVerifyError("x")` should deliver "x" to an attached view and do nothing without one.

@@ -5,8 +5,9 @@
  * SlipcaseLoginViewImpl callbacks, and every server-reported failure in these requests goes to
  * onError. One-key login runs in steps: startVerify registers this presenter with the UmVerifyImp
  * singleton, whose token arrives in onVerifyToken, and loginWithToken exchanges that token for a
- * mobile number that the view shows. Both login methods replace the stored LoginBean, broadcast an
- * event and close all open activities.
+ * mobile number that the view shows; a verification error or a reply without a number goes to
+ * onError. Both login methods end in completeLogin, which replaces the stored LoginBean, opens the
+ * main screen, broadcasts an event, tells the view and closes all open activities.
  */
 package com.dalvano.nest_tree.module_slipase_login.presenter
 
@@ -60,9 +61,9 @@
     }
 
     override fun onVerifyError(erroMsg: String?) {
-        // Only a non-null assertion: a null message throws NullPointerException, and any other
-        // message is dropped without reaching the view.
-        erroMsg!!
+        // This presenter is registered with a singleton, so an error may arrive when the view is
+        // already gone; it is ignored then.
+        view?.onError(erroMsg)
     }
 
 
@@ -125,6 +126,37 @@
     }
 
 
+    /**
+     * The common end of both login requests: stores the new login, opens the main screen and
+     * reports the outcome to the view. A reply that gives no LoginBean is reported through
+     * onError, and the login stored before it stays untouched.
+     */
+    private fun completeLogin(respond: Any) {
+        val loginBean =
+            JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as? LoginBean
+        if (loginBean == null) {
+            view!!.onError("登录失败，请重试")
+            return
+        }
+
+        // 清除登录信息
+        if (KVUtils.getInstance().loginBean != null)
+            // The slipcase_login_info key is removed only when a LoginBean is already stored; the
+            // new bean is then written in its place.
+            KVUtils.getInstance().removeKey("slipcase_login_info")
+        KVUtils.getInstance().loginBean = loginBean
+
+        // The main screen and the receivers of the event may read KVUtils, so both come after the
+        // new bean is stored.
+        NAV.navigate("/slipcase/main/SlipcaseMainActivity")
+        EventBusUtils.sendEvent(EventMessage<Any>(2003))
+
+        view!!.onLoginSuccess()
+
+        // Runs last, after the view has been told that login succeeded.
+        ActivityManager.finishAllActivities()
+    }
+
     // 手机号登录
     fun loginWithMobile(mobile: String?) {
         // With these four keys the sorted order is device_token, device_type, mobile, time.
@@ -146,30 +178,7 @@
                 }
 
                 override fun onSuccess(respond: Any) {
-                    // If fromJson returns null or another type, the cast throws before anything is
-                    // navigated to or stored.
-                    val loginBean: LoginBean =
-                        JsonUtils.fromJson(
-                            respond.toString(),
-                            LoginBean::class.java
-                        ) as LoginBean
-                    // Navigation to the main screen starts before the new login is stored.
-                    NAV.navigate("/slipcase/main/SlipcaseMainActivity")
-                    // 清除登录信息
-                    if (KVUtils.getInstance().loginBean != null)
-                        // The slipcase_login_info key is removed only when a LoginBean is already
-                        // stored; the new bean is then written in its place.
-                        KVUtils.getInstance().removeKey("slipcase_login_info")
-                    KVUtils.getInstance().loginBean = loginBean
-
-                    // The event is sent after the new bean is stored, so a receiver that reads
-                    // KVUtils on this event finds the new login.
-                    EventBusUtils.sendEvent(EventMessage<Any>(2003))
-
-                    view!!.onLoginSuccess()
-
-                    // Runs last, after the view has been told that login succeeded.
-                    ActivityManager.finishAllActivities()
+                    completeLogin(respond)
                 }
             })
     }
@@ -220,23 +229,7 @@
                 }
 
                 override fun onSuccess(respond: Any) {
-                    val loginBean: LoginBean =
-                        JsonUtils.fromJson(
-                            respond.toString(),
-                            LoginBean::class.java
-                        ) as LoginBean
-                    // Same navigate, store and broadcast steps as loginWithMobile, but this path
-                    // finishes all activities without calling onLoginSuccess.
-                    NAV.navigate("/slipcase/main/SlipcaseMainActivity")
-                    // 清除登录信息
-                    if (KVUtils.getInstance().loginBean != null)
-                        KVUtils.getInstance().removeKey("slipcase_login_info")
-                    KVUtils.getInstance().loginBean = loginBean
-
-                    EventBusUtils.sendEvent(EventMessage<Any>(2003))
-
-                    ActivityManager.finishAllActivities()
-
+                    completeLogin(respond)
                 }
             })
     }
@@ -262,14 +255,19 @@
                 }
 
                 override fun onSuccess(respond: Any) {
-                    // data?.mobile yields null when the response has no data object, and that null
-                    // is passed straight to showMobile.
-                    val loginBean: UMengTokenBean =
-                        JsonUtils.fromJson(respond.toString(), UMengTokenBean::class.java) as UMengTokenBean
-
-                    println("onSuccess${loginBean.data?.mobile}")
-
-                    view!!.showMobile(loginBean.data?.mobile)
+                    // mobile is null when the response gives no bean or has no data object; the
+                    // view then gets an error instead of an empty number.
+                    val tokenBean =
+                        JsonUtils.fromJson(respond.toString(), UMengTokenBean::class.java) as? UMengTokenBean
+                    val mobile = tokenBean?.data?.mobile
+
+                    println("onSuccess$mobile")
+
+                    if (mobile == null) {
+                        view!!.onError("未获取到本机号码")
+                    } else {
+                        view!!.showMobile(mobile)
+                    }
 
                 }
             }
